The settings test only checks saved settings on the same screen that saved them, right after the save. Nothing shows that the language, the dark theme and the minimum password length still apply when the app opens a new main screen later. Nothing shows that a reminder scheduled from scratch, as after a reboot, uses the saved time rather than a default. A setting that works only until the next launch would pass today. The suite should also cover that fresh start and from-scratch reschedule, without weakening the existing checks.

Today `savedSettingsTakeEffectInTheJobsThatReadThem` builds one `MainActivity` and changes four settings through the screen: "Italiano", "Dark", a reminder time of "07:45" and a minimum password length of "12". It clicks "Save settings" and then inspects `screen.get()` on the same controller. It checks for the Italian status text, an `isLightTheme` value of 0, a next alarm at hour 7 and minute 45, and the Italian rejection of the 11-character "elevenchars". All of those observations come from the activity that just saved and from the alarm that the save itself placed.

That leaves a real gap. Settings that only lived in that activity, or in something the save step set up in passing, would satisfy every assertion. The alarm check has the same weakness. The alarm it peeks at is the one placed during the save, so it says nothing about what `DailyReminderReceiver.schedule` does when it runs cold and has to read the stored time itself. That is the path a boot or an app update would take. The test's own name promises that the jobs which read the settings honour them, and a freshly built job is the case it does not reach.

I want a second test that saves the same four values and then starts a brand-new `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. On that fresh activity it checks the Italian status line, the dark theme and the 12-character minimum, using the same strings the first test already relies on. For the reminder, I cancel whatever alarm is pending through `AlarmManager.cancel` with the pending alarm's `operation`. I assert that `peekNextScheduledAlarm()` is then null, and call `DailyReminderReceiver.schedule(app)` directly. The new alarm must land at 7:45. The cancel step matters. Without it, the leftover alarm from the save would satisfy the hour and minute checks even if `schedule` ignored the stored time.

I considered calling `screen.recreate()` on the original controller instead of building a new activity. A recreate can hand over saved instance state, and that is exactly the kind of carry-over I want to rule out. A separately built activity shares nothing with the first one except what was persisted, so it is the stronger check. I also considered setting the values through `Prefs` directly. But `Prefs.setReminderEnabled` is the only setter the file uses, and going through the screen keeps the test honest about the real save path.

The new test repeats two small blocks that the first test spells out inline: resolving `android.R.attr.isLightTheme` into a `TypedValue`, and turning `peekNextScheduledAlarm().triggerAtTime` into a `Calendar`. The reminder test also has three identical pairs of `alarm.operation.send()` followed by idling the main looper. I pull these into three private helpers at the bottom of the class: `lightThemeData`, `nextAlarm` and `fire`. The first test then asserts `assertEquals(0, lightThemeData(a))`, which is the same comparison it makes now, not a looser one. The three fire-and-idle steps become `fire(alarm)`. To write the helper cleanly I import `android.os.Looper` rather than keep the fully qualified name.

Here is a concrete example. With "elevenchars", 11 characters against a minimum of 12, the fresh activity must show "La password deve avere almeno 12 caratteri." If the minimum were not persisted and fell back to some smaller default, the fresh activity would accept the password. The status would then differ, and the new assertion would fail where the current test passes. For the reminder, a saved "07:45" must give `HOUR_OF_DAY` 7 and `MINUTE` 45 on the alarm that the bare `schedule` call creates. A schedule that used a default time would produce other values, and today nothing would notice.

One edge case is how `ShadowAlarmManager` matches alarms. `cancel` with the same `PendingIntent` that the shadow recorded should remove it, and the null assertion proves that before rescheduling. If the receiver's `schedule` built a differently flagged intent, the null check would still hold, because it runs before the reschedule. Another edge case is locale. The Italian status is read from the fresh activity, so it depends on the language being applied at activity start and not only after the save. That is the behaviour I want pinned down. The theme check reads the fresh activity's own theme for the same reason.

Nothing in the existing assertions changes. The first test keeps its Italian status, its theme value of 0, its 7 and 45, and its Italian error message. The reminder test still posts nothing without the permission, still posts nothing when the reminder is switched off, and still matches the same three English title patterns once both conditions hold. Only the mechanics of firing the alarm and idling the looper move into `fire`.

The new test does not depend on settings persisting between tests, and neither do the existing tests. Robolectric resets application state between test methods, so each test starts clean. The new test therefore saves its own settings and does not lean on anything the first test stored.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import java.util.Calendar;
@@ -40,11 +41,8 @@
 
         a = screen.get();
         assertEquals("Proteggi i tuoi file in un vault.", Screen.status(a));
-        TypedValue light = new TypedValue();
-        a.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(0, lightThemeData(a));
+        Calendar at = nextAlarm();
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
         Screen.type(a, "Password", "elevenchars");
@@ -53,25 +51,63 @@
     }
 
     @Test
+    public void savedSettingsStillApplyOnAFreshStartAndAFreshSchedule() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.click(a, "Italiano");
+        Screen.click(a, "Dark");
+        Screen.type(a, "Reminder time (HH:MM)", "07:45");
+        Screen.type(a, "Minimum password length", "12");
+        Screen.click(a, "Save settings");
+
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Proteggi i tuoi file in un vault.", Screen.status(fresh));
+        assertEquals(0, lightThemeData(fresh));
+        Screen.type(fresh, "Password", "elevenchars");
+        Screen.click(fresh, "Crea vault con password");
+        assertEquals("La password deve avere almeno 12 caratteri.", Screen.status(fresh));
+
+        alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        DailyReminderReceiver.schedule(app);
+        Calendar at = nextAlarm();
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void reminderPostsInTheAppsLanguageOnlyWhenOnAndAllowed() throws Exception {
         DailyReminderReceiver.schedule(app);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 
-        alarm.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fire(alarm);
         assertNull(shadowOf(notifications).getNotification(Notifications.ID_REMINDER));
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Prefs.setReminderEnabled(app, false);
-        alarm.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fire(alarm);
         assertNull(shadowOf(notifications).getNotification(Notifications.ID_REMINDER));
 
         Prefs.setReminderEnabled(app, true);
-        alarm.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fire(alarm);
         Notification n = shadowOf(notifications).getNotification(Notifications.ID_REMINDER);
         String title = n.extras.getString(Notification.EXTRA_TITLE);
         assertTrue(title, title.matches("Your vault is waiting|One minute for security|.* is ready"));
     }
+
+    private static int lightThemeData(MainActivity a) {
+        TypedValue light = new TypedValue();
+        a.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
+        return light.data;
+    }
+
+    private Calendar nextAlarm() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        return at;
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
